The user list adapter does avoidable work on its two busiest paths. Every time it creates a row view it also builds the full empty-state layout and then throws it away, even for ordinary user rows and placeholders. Every time a new paged list arrives, it grows its copy of the list step by step. It also gathers the discovery items even when no one is listening for them. Scrolling and list refreshes should only do the work their output needs. What rows show, and what callbacks receive, must stay exactly the same.

onCreateViewHolder runs once for every view holder the RecyclerView creates. Its first statements inflate a LayoutNoFeedBinding and wrap it in a NoUserViewHolder before the switch on viewType even runs. That holder is only returned in two cases: view type -100 when isForFeedsDiscovery is false, and the default branch. For view type 1000 with either list type, for view type 0, and for -100 in discovery mode, a second layout is inflated and returned, and the no-feed one is discarded. Take a default-type list whose rows are all view type 1000. Each holder created today costs two inflations, LayoutUserPrecisBinding and LayoutNoFeedBinding, and the second result is thrown away. Layout inflation is the most expensive step in creating a holder, so roughly half of that work is wasted on the main thread while the list first fills and while the pool grows during scrolling.

The fix is to inflate the no-feed layout only in the branch that returns it. I can keep the existing fall-through style of the switch. Case -100 returns the add-feed holder when isForFeedsDiscovery is true and otherwise falls into default, which inflates LayoutNoFeedBinding and returns a NoUserViewHolder. The mapping stays the same: -100 outside discovery mode and any unknown type get the no-feed holder, and 1000 with an unknown lisType still falls through to the placeholder in case 0. The comment about this holder being the result for -100 and unknown types moves to the default branch, where it now belongs. While I am here, I fetch LayoutInflater.from(parent.getContext()) once per call and reuse it in every branch, instead of looking it up again on each path.

I considered keeping a single pre-built NoUserViewHolder and handing it out again. That is wrong for a RecyclerView, because a holder's view can only be attached once. Lazy inflation inside the branch is the straightforward answer.

The second hot path is onCurrentListChanged, which the differ's listener calls for every submitted PagedList. It calls currentList.size() on each loop test and fills a new ArrayList that starts at default capacity, so a long list triggers repeated array growth and copying. I read the size once and presize tmpList with it. The empty check also uses that local, so the else branch still sees size as 0 and sets itemCount to tmpList.size() when sourceSwitched is true and to 0 otherwise, as before.

The same method always allocates precisArrayList and fills it with every DiscoveryPrecis, then hands it to modifierCallBack only if that callback is non-null and the list is non-empty. The package-private constructor never sets modifierCallBack, and the event participant list passes null for it, so for those adapters the collection is built and dropped on every update. I now collect only when modifierCallBack is non-null, and create the list on the first DiscoveryPrecis. The callback condition then becomes "the list exists", which is equivalent to the old non-null-and-non-empty check.

Here is a worked example. A list of three users, two of them DiscoveryPrecis, with a callback set gives tmpList of 3, itemCount 3 and a callback with 2 items, both before and after. The same list on an adapter without a callback still gives tmpList 3 and itemCount 3. Today it also builds and discards a list of 2; afterwards it builds nothing. For a null list, or one of size 0, tmpList stays as it was and no callback fires in either version. The method's doc comment stays accurate as written.

There are edge cases to watch. A PagedList with placeholders can return null from get(i). Null is not an instance of DiscoveryPrecis, so it is still copied into tmpList and skipped for the callback, as today. modifierCallBack is only assigned in a constructor, so checking it inside the loop and trusting it at the call site is safe. The order of items handed to onDataFullyLoaded is still list order.

A test should check three things. First, onCreateViewHolder returns the same holder class for each combination of viewType, lisType and isForFeedsDiscovery as before, and the no-feed binding is only inflated for -100 outside discovery mode and for unknown types. Second, after a list change, tmpList and itemCount match the old values for empty, null and mixed lists. Third, the callback receives exactly the DiscoveryPrecis items in order, and is not invoked when there are none.

@@ -126,20 +126,25 @@
      * itemCount becomes 0 unless sourceSwitched keeps the old tmpList size.
      */
     private void onCurrentListChanged(PagedList<T> previousList, PagedList<T> currentList) {
-        int size = 0;
-        ArrayList<DiscoveryPrecis> precisArrayList = new ArrayList<>();
-        if (currentList!=null && currentList.size()>0) {
-            tmpList = new ArrayList<>();
-            for (int i=0;i<currentList.size();i++) {
+        int size = currentList != null ? currentList.size() : 0;
+        // DiscoveryPrecis items are only gathered when a callback will receive them, and the
+        // list is created on the first one found.
+        ArrayList<DiscoveryPrecis> precisArrayList = null;
+        if (size>0) {
+            tmpList = new ArrayList<>(size);
+            for (int i=0;i<size;i++) {
                 T user = currentList.get(i);
-                if (user instanceof DiscoveryPrecis) precisArrayList.add((DiscoveryPrecis)user);
+                if (modifierCallBack != null && user instanceof DiscoveryPrecis) {
+                    if (precisArrayList == null) precisArrayList = new ArrayList<>();
+                    precisArrayList.add((DiscoveryPrecis)user);
+                }
                 tmpList.add(user);
             }
             this.itemCount = tmpList.size();
         } else this.itemCount = sourceSwitched ? tmpList.size() : size;
         // No callback is made when none of the items is a DiscoveryPrecis, and none for an empty
         // list.
-        if (modifierCallBack !=null && !precisArrayList.isEmpty()) modifierCallBack.onDataFullyLoaded(precisArrayList);
+        if (precisArrayList != null) modifierCallBack.onDataFullyLoaded(precisArrayList);
     }
 
     @Override
@@ -164,24 +169,25 @@
 
     @Override
     public LoaderAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This holder is the result for -100 outside discovery mode and for any unknown view type.
-        LayoutNoFeedBinding layoutNoFeedBinding = LayoutNoFeedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        NoUserViewHolder noUserViewHolder = new NoUserViewHolder(layoutNoFeedBinding);
+        // Each branch inflates only the layout it returns.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 1000:
                 if (lisType == DEFAULT_LIST_TYPE) {
-                    LayoutUserPrecisBinding binding = LayoutUserPrecisBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
+                    LayoutUserPrecisBinding binding = LayoutUserPrecisBinding.inflate(inflater,parent,false);
                     return new UserPrecisViewHolder(binding,uListener);
                 } else if (lisType == SMALLER_ITEM_LIST_TYPE) {
-                    LayoutConversationUserPrecisBinding binding = LayoutConversationUserPrecisBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
+                    LayoutConversationUserPrecisBinding binding = LayoutConversationUserPrecisBinding.inflate(inflater,parent,false);
                     return new SmallerUserPrecisViewHolder(binding,uListener);
                 }
                 // any other list type falls through to the placeholder
-            case 0: return new PlaceHolderViewHolder(PlaceholderUserXpathBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            case 0: return new PlaceHolderViewHolder(PlaceholderUserXpathBinding.inflate(inflater, parent, false));
             // The add-feed holder leaves layoutNoFeedBinding null, which is why the bind step
             // branches on isForFeedsDiscovery.
-            case -100: return isForFeedsDiscovery ? new NoUserViewHolder(LayoutMessageAddFeedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)) : noUserViewHolder;
-            default: return noUserViewHolder;
+            case -100: if (isForFeedsDiscovery) return new NoUserViewHolder(LayoutMessageAddFeedBinding.inflate(inflater, parent, false));
+                // outside discovery mode falls through to the no-feed holder
+            // This holder is the result for -100 outside discovery mode and for any unknown view type.
+            default: return new NoUserViewHolder(LayoutNoFeedBinding.inflate(inflater, parent, false));
         }
     }
 
